On API 29 and up, a user who picks the wrong folder in the system picker gets no second chance: the permission screen treats any non-matching tree as final and reports "not_match" to the caller. One wrong tap means starting the whole flow again, with no word on which folder was wanted.

Callers should be able to allow a number of further tries. While tries remain, the prompt should come back and name the requested folder. Rotating the screen must not grant extra tries. Callers that ask for nothing must get today's behaviour.

On API 29 and up the returned tree has to match the volume uuid and the requested path. When it does not, onActivityResult reaches the tail of that branch, where any intent that came back gets the "not_match" extra. There is no step in between that could give the user another go, so picking a neighbouring folder by mistake is as final as refusing.

That is harsh, because the system picker makes a wrong choice easy. The user has to navigate to the right volume and the right folder, and the hint is a fixed text from text_hint_q_msg that does not include the requested path. A caller can of course launch the screen again on "not_match", but then every caller has to build its own loop, and the new prompt still cannot tell the user what was wrong.

I put the choice in createIntent as a trailing mismatchRetries parameter that defaults to 0. DocumentUiHelper calls createIntent with three arguments, so that call keeps compiling and asks for no retries. The extra is only written when the number is above zero, which leaves the intent for such a call exactly as it is now. A count suits this better than a plain on/off switch: with a switch, the user could go round between picker and prompt without end, and the caller would never hear about it.

The decision itself belongs just before the "not_match" marking, since everything that arrives there has already failed the match. I only want to retry when the result actually carries a tree. Backing out of the picker normally arrives without data, and that is a refusal, not a mistake, so it should go on to the existing handling. That is why the condition tests resultData?.data and not just the result intent.

For the retry I reuse setupView instead of relaunching the picker straight away. Throwing the picker back in the user's face with no explanation would look like a glitch. setupView already knows how to fill the prompt, so calling it again with the volume and path from the extras is enough, as long as it can tell that a mismatch has happened. It does this from the count of used retries: above zero, the requested folder is shown below the hint. The text is built from the hint resource each time, so a second mismatch does not stack the folder name twice.

The folder name is the uuid and the relative path joined with a slash, leaving out whichever is null or empty. That needs no new translated string, which matters because I want to stay within the resources that exist. It is not a polished sentence, but "1234-ABCD/Music" under the hint is something the user can compare with what the picker displays.

Take a volume with uuid 1234-ABCD, a requested path of "Music", and a user who picks "DCIM" on that volume. Today the result is marked "not_match" at once. With two retries allowed, the first wrong pick finds 0 used against 2, raises the count to 1 and brings the prompt back with "1234-ABCD/Music" under the hint. The second raises it to 2. On the third, 2 is no longer below 2, so the mismatch is reported as it is today. With the default, the first comparison is 0 against 0 and the report happens immediately. If the whole volume was requested, so that the path is null, the prompt shows just "1234-ABCD".

Recreation needs care. The picker sits on top of this activity, so a rotation or a reclaimed process can rebuild it before the result arrives. If the count lived only in a field it would start at zero again and hand out fresh tries. I save it in onSaveInstanceState and read it back at the start of onCreate, before any view is filled, so a rebuilt prompt also still names the folder.

The card can also be pulled while the picker is open. Asking again for a folder on a missing volume is pointless, so the retry checks isVolumeMounted first and otherwise lets the mismatch be reported. Below API 29 no path matching takes place, so the option has no effect there, and the comment on createIntent should say so, because the parameter looks universal. A negative number is simply treated like zero, since the extra is not written.

Tests should pin down that a three-argument createIntent carries no retry extra and that its first mismatch still ends in "not_match". With one retry, the first mismatch should leave the activity open with the folder in the message and the second should report. A result without data should never use up a try, and recreating the activity after one mismatch should keep the count. The unmounted case deserves a check as well, if the volume lookup can be faked.

@@ -5,7 +5,9 @@
  * starts the volume request without showing the prompt; on other levels it shows the prompt.
  * onPause stores a timestamp that onActivityResult uses on API 24 to 28 to choose between showing
  * the prompt and cancelling. On API 29 and up, the returned tree must match the volume uuid and
- * requested path; below that, the result goes straight to handleResult.
+ * requested path; below that, the result goes straight to handleResult. A tree that does not match
+ * is reported as "not_match", unless createIntent was given retries for that case; then the prompt
+ * is shown again, naming the requested folder, until the retries are used up.
  */
 package jp.gr.java_conf.gibsonnishi.storage.storagevolume.ui.activity
 
@@ -36,11 +38,17 @@
      * before a result arrived.
      */
     private var pauseTimeMillis: Long = 0
+    /**
+     * How often the prompt was shown again after a folder that did not match. Kept in the saved
+     * state, so that recreating the activity does not hand out more retries.
+     */
+    private var mismatchRetriesUsed: Int = 0
 
     private fun getBinding() = bindingLazy.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mismatchRetriesUsed = savedInstanceState?.getInt("mismatch_retries_used.key") ?: 0
         // A missing extra throws and ends the activity; createIntent always supplies it.
         val extraVolume = intent.getParcelableExtra<Parcelable>("storage.key")
             ?: throw NullPointerException("StorageVolume is null")
@@ -89,7 +97,11 @@
             } else {
                 getBinding().hintImage.setImageResource(R.drawable.sdcard_permission_image_en)
             }
-            getBinding().message.text = getString(R.string.text_hint_q_msg)
+            val hint = getString(R.string.text_hint_q_msg)
+            // After a folder that did not match, the requested one is named below the hint, for
+            // example "1234-ABCD/Music", or "1234-ABCD" when the whole volume is requested.
+            val folder = listOfNotNull(storageVolume.uuid, relativePath).filter { it.isNotEmpty() }.joinToString("/")
+            getBinding().message.text = if (mismatchRetriesUsed > 0) "$hint\n\n$folder" else hint
             getBinding().btnOk.text = getString(R.string.btn_text_allow)
         } else {
             if (Locale.getDefault() == Locale.JAPAN) {
@@ -110,6 +122,27 @@
     override fun onPause() {
         super.onPause()
         pauseTimeMillis = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("mismatch_retries_used.key", mismatchRetriesUsed)
+    }
+
+    /**
+     * Shows the prompt again if the caller allowed another try and the volume is still mounted.
+     * Returns false when the mismatch has to be reported to the caller instead.
+     */
+    private fun retryAfterMismatch(): Boolean {
+        // Without the extra no retry is allowed, so the first mismatch is final.
+        if (mismatchRetriesUsed >= intent.getIntExtra("mismatch_retries.key", 0)) return false
+        val storageVolume = intent.getParcelableExtra<Parcelable>("storage.key") as? StorageVolumeInfo ?: return false
+        if (!StorageSpaceUtils.isVolumeMounted(this, storageVolume)) return false
+        // Counted before setupView, which names the requested folder once a retry is in use.
+        mismatchRetriesUsed++
+        Log.debug("mismatch retry:$mismatchRetriesUsed")
+        setupView(storageVolume, intent.getStringExtra("relative_path.key"))
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
@@ -173,8 +206,10 @@
                     }
                 }
             }
-            // Any non-matching tree is marked not_match; with null resultData, the caller gets
-            // RESULT_CANCELED with no data.
+            // Only a chosen tree can use up a retry; leaving the picker without one is final.
+            if (resultData?.data != null && retryAfterMismatch()) return
+            // Any non-matching tree without a retry left is marked not_match; with null resultData,
+            // the caller gets RESULT_CANCELED with no data.
             if (resultData != null) {
                 Log.debug("NOT_MATCH")
                 resultData.putExtra("result.key", "not_match")
@@ -208,11 +243,21 @@
         /**
          * Builds the launching intent; the relative path extra is left out when null, and onCreate
          * reads null either way.
+         *
+         * mismatchRetries is how many times the prompt may come back after the user picked a folder
+         * that does not match, before "not_match" is reported. It has no effect below API 29, where
+         * the chosen folder is not compared with the requested one.
          */
-        fun createIntent(activity: Activity, storageVolume: StorageVolumeInfo, relativePath: String?): Intent {
+        fun createIntent(
+            activity: Activity,
+            storageVolume: StorageVolumeInfo,
+            relativePath: String?,
+            mismatchRetries: Int = 0
+        ): Intent {
             val intent = Intent(activity, RemovablePermissionActivity::class.java)
             intent.putExtra("storage.key", storageVolume)
             if (relativePath != null) intent.putExtra("relative_path.key", relativePath)
+            if (mismatchRetries > 0) intent.putExtra("mismatch_retries.key", mismatchRetries)
             return intent
         }
     }
